An SY scopecards screen receives its session, configuration and document helper only when it is first wired. If any of these is replaced while the screen is open, the only way to bring it up to date is to wire it again. That also gives it a fresh view-model factory and puts the view model already in use at risk. We want a supported way to bring those three values up to date on a wired screen while it keeps its factory. First-time wiring must behave as it does today.

Today inject is the only public way to put values into an SYScopecardsDistributionScreen, and it does everything in one go. It sets androidInjector, reads session, configuration and documentHelper from their providers, and then assigns a new ViewModelFactory around DoubleCheck.lazy(interactor). For a new screen that is right. For an open one it is too much, because the three provider reads cannot be repeated without the factory assignment that follows them.

That factory assignment is what hurts. The lazy wrapper caches the view model after the first lookup, and the cache lives in the wrapper, so replacing the wrapper forgets the cached result. Suppose a screen is wired with session A and factory F1, its first lookup has produced view model M1, and the session provider now returns B. Calling inject again gives session B, but also factory F2, and the next lookup through F2 asks interactor for another view model. Unless the screen holds on to M1 somewhere else, whatever M1 had collected is lost.

I want a second public entry point, refreshSession, that does the three reads and nothing more. With the same values, the screen ends up with session B, the current configuration and document helper, and still F1, so a later lookup returns M1. To keep the two paths from drifting apart, I move the three assignments into a private helper, copySessionFields, and call it from both. Inside inject the helper sits exactly where the assignments are now, between androidInjector and vmFactory, so the order of the provider calls does not change. The existing private method receives the component field as its argument, so reading the field in the helper reaches the same object.

The obvious alternative is to make inject itself notice an existing factory and leave it alone. I don't like that, because it silently changes what a second inject means, and someone may rely on it to start over with a clean view model. Keeping one factory on the injector is worse: every screen wired by the same injector would then share a view model, whereas now each inject call creates its own wrapper. A separate method leaves both behaviours as they are and makes the caller say which one is meant.

One misuse needs an answer: calling refreshSession on a screen that inject has never handled. It would get a session but no androidInjector and no vmFactory, and would fail later, far from the mistake. inject always assigns vmFactory last, so a null there is a good sign that wiring never finished, assuming the screen does not fill the field itself, which is probably so. For such a screen the method throws IllegalStateException before touching any field, so session stays as it was.

There are limits to state plainly. The refresh updates the screen's own fields; a view model that already exists keeps whatever it was built with, so the method comment says that. If one of the providers throws halfway, the earlier fields are already replaced, which is also how inject behaves. If a provider always returns the same object, the refresh is harmless and has no effect. The subcomponent factory builds this injector from two arguments, and that call still compiles because the constructor is unchanged. A caller who wants to refresh has to hold on to the injector, and where that should happen still has to be checked.

A test should wire a screen, remember its vmFactory, make the providers return different objects, and call refreshSession. It should then find the three new objects in place and the very same factory and androidInjector instances. A second case should pass a bare screen and expect IllegalStateException with session untouched. A third should call inject twice and confirm that the factory still differs between the calls, since that behaviour is meant to stay.

@@ -3,6 +3,8 @@
  * from ten activity-component providers, the app component's session manager provider and the
  * literal 1. inject then copies session, configuration and document helper into the screen from
  * provider get calls and wraps the stored provider in a new lazy view-model factory.
+ * refreshSession repeats only those three copies, for a screen that is already wired and has to
+ * keep its view model.
  */
 package app.injection;
 
@@ -46,14 +48,35 @@
         injectSYScopecardsDistributionScreen(instance, component);
     }
 
+    /**
+     * Brings session, configuration and document helper of an already injected screen up to date.
+     * The screen keeps its view-model factory, and with it any view model it has looked up. Such a
+     * view model is not rebuilt, so it keeps the values it was created with.
+     *
+     * @throws IllegalStateException if the screen has not been through inject yet
+     */
+    public final void refreshSession(SYScopecardsDistributionScreen instance) {
+        // inject sets the factory last, so a screen without one was never fully wired.
+        if (instance.vmFactory == null) {
+            throw new IllegalStateException("refreshSession needs a screen that inject has already wired");
+        }
+        copySessionFields(instance);
+    }
+
     private SYScopecardsDistributionScreen injectSYScopecardsDistributionScreen(SYScopecardsDistributionScreen instance, ActivityComponent component) {
         instance.androidInjector = component.activityInjector();
+        copySessionFields(instance);
+        // The lazy wrapper is new for each inject call. The screen's first view-model lookup calls
+        // the shared provider once, and later lookups reuse the cached result. A new wrapper drops
+        // that result, which is why refreshSession does not come through here.
+        instance.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(interactor));
+        return instance;
+    }
+
+    // Shared by inject and refreshSession, so that both fill the same fields from the same providers.
+    private void copySessionFields(SYScopecardsDistributionScreen instance) {
         instance.session = parentComponent.sessionManagerProvider.get();
         instance.configuration = component.sessionProvider.get();
         instance.documentHelper = component.documentHelperProvider.get();
-        // The lazy wrapper is new for each screen. That screen's first view-model lookup calls the
-        // shared provider once, and later lookups reuse the cached result.
-        instance.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(interactor));
-        return instance;
     }
 }
